Every line sent in a shop return request becomes a return item, whether the request is for creating a return, taking it out of stock or inspecting it. A user who wants to handle only some lines has to rebuild all the parallel arrays without the others, and one slip pairs a quantity with the wrong line. Please let a request carry an optional itemSelected array of booleans, index-aligned like the rest, so that only lines marked true become items in all three cases. A missing flag entry counts as not selected, and an array that is too short fails. Requests without itemSelected must behave as they do now.

The class holds one array per attribute, and the header comment states the rule that binds them: index i of every array describes the same line. Three methods turn those arrays into items. insertArgsToItems loops over the full length of getItemSkuno(), while insertArgsToItemsForOutStock and insertArgsToItemsForInspect loop over the full length of getItemTuid(). In each of them the first statement of the loop body creates a new ShopReturnItemValueObject, so nothing can leave a line out. If the request has five lines, five items are built.

That makes partial handling awkward. To take two of five lines out of stock, the sender has to shorten itemTuid and itemQty in exactly the same way. For inspection there are more arrays to keep in step: the comment there lists chkQty, chkWhno, prodDate and matuDate beside the tuid. If one array is compacted differently from another, nothing notices as long as the lengths still suffice. The wrong quantity simply lands on the wrong line. The need comes from the index rule itself: position is the only link between the values, so removing a line is riskier than marking it.

I therefore want the mark to follow the same rule. A Boolean array called itemSelected, with a getter and setter like the other properties, says for index i whether that line takes part. The other arrays stay complete and aligned, and the loop just passes over what is not marked. Using the wrapper type matches the Double and Integer arrays already used for the request values.

The obvious alternative is an array of chosen positions, such as 0 and 3. It is shorter to send, but it would be the only array in the class where index i does not describe line i, and it raises questions about duplicates, order and positions out of range. Treating a null quantity as "skip this line" is also tempting, but it would change what a null quantity means today: insertArgsToItems passes getItemQty()[i] straight to the item. An explicit flag leaves that alone.

Compatibility rests on the absent case. With itemSelected null, every line counts as selected, so each loop visits the same indexes in the same order and builds the same items as now. Take itemSkuno with two entries and itemQty {3.0, 1.0}, with reason and notes of matching length. The present loop builds two items with qty 3.0 and 1.0. Without itemSelected the new loop does the same. With itemSelected {false, true} the first pass continues at once and only the item with qty 1.0 is built.

The stock-out case works the same way. With itemTuid {11, 12, 13} and itemQty {2.0, 5.0, 4.0}, the present code builds three items. With itemSelected {true, false, true} it will build two, tuid 11 with qty 2.0 and tuid 13 with qty 4.0. The index is never renumbered, so 4.0 stays with 13, which is the whole point. If all three flags are false, nothing is built. I consider that correct, because an array that is present but all false is a clear statement, unlike an array that was never sent.

A null entry inside the array needs a decision, since unboxing it would throw. I compare with Boolean.TRUE.equals, so null means not selected. Once a sender has begun to choose lines, a line nobody marked should not slip into a return. An itemSelected array shorter than the one looped over is different: it breaks the alignment rule, and reading past its end throws ArrayIndexOutOfBoundsException, as a short itemQty already does. Quietly treating the missing tail as unselected would hide a malformed request. As with a short itemQty, items handled before the failing index may already have been added.

The check sits before the item is created, so for a skipped line none of the value arrays is read. This has a small consequence for the documented length rule: itemQty no longer has to cover a trailing line that is not selected. The present comments say that it must be at least as long as itemSkuno or itemTuid, and the first one promises one item per itemSkuno entry. Both would become inaccurate, so they need new wording, and the header comment should mention the optional array too.

The decision belongs in one private method that takes the index, because three copies of the null handling could drift apart. It takes a parameter, so bean tooling will not mistake it for a property. The new getter, on the other hand, does add a readable property, and if this object is ever written out by a serialiser, a null itemSelected would probably show up there. That is worth a quick check, though the other arrays are exposed in just the same way.

Tests should pin down each of the three methods with no itemSelected, with a mixed array and with an all-false one, checking both the number of items and that tuid or skuno still pairs with its own quantity. A null entry should leave its line out, and a flag array one entry too short should throw. One more case is worth having: an unselected last line with itemQty one entry shorter than itemTuid, which should now pass, while the same input without itemSelected should still fail.

@@ -2,7 +2,8 @@
  * Extends the shop return bean with parallel per-line arrays and adds three methods that turn
  * those arrays into ShopReturnItemValueObject lines. The lines are appended to the inherited
  * shopReturnItems collection. Index i of every array describes the same line, and each method
- * reads only the arrays it needs.
+ * reads only the arrays it needs. The optional itemSelected array limits all three methods to
+ * the lines marked true; when it is null, every line is taken.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.shopDocumentValueObject.shopReturnValueObject;
 
@@ -19,6 +20,7 @@
 	private Double[] itemQty;
 	private Integer[] itemReason;
 	private String[] itemSkuno;
+	private Boolean[] itemSelected;
 
 	public Double[] getItemChkQty() {
 		return itemChkQty;
@@ -92,15 +94,40 @@
 		this.itemSkuno = itemSkuno;
 	}
 
+	public Boolean[] getItemSelected() {
+		return itemSelected;
+	}
+
 	/**
-	 * Builds one item per itemSkuno entry and copies skuno, qty, reason and notes from the same
-	 * index. itemQty, itemReason and itemNotes must each be at least as long as itemSkuno, or an
-	 * ArrayIndexOutOfBoundsException is thrown; a null itemSkuno throws NullPointerException.
+	 * Optional. Marks the lines that the insert methods turn into items; null selects every line.
+	 * When set, it must be at least as long as the array the called method loops over, or an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void setItemSelected(Boolean[] itemSelected) {
+		this.itemSelected = itemSelected;
+	}
+
+	/**
+	 * Tells whether the line at the given index takes part. A null entry counts as not selected.
+	 */
+	private boolean isSelectedLine(int index) {
+		return getItemSelected() == null || Boolean.TRUE.equals(getItemSelected()[index]);
+	}
+
+	/**
+	 * Builds one item per selected itemSkuno entry and copies skuno, qty, reason and notes from
+	 * the same index. itemQty, itemReason and itemNotes must each reach the last selected index,
+	 * or an ArrayIndexOutOfBoundsException is thrown; a null itemSkuno throws
+	 * NullPointerException.
 	 * Example: an itemSkuno of length 2 with itemQty {3.0, 1.0} adds two items with qty 3.0 and
-	 * 1.0. Items are appended, so calling this twice adds duplicates.
+	 * 1.0; with itemSelected {false, true} it adds only the item with qty 1.0. Items are
+	 * appended, so calling this twice adds duplicates.
 	 */
 	public void insertArgsToItems() {
 		for (int i = 0; i < getItemSkuno().length; i++) {
+			if (!isSelectedLine(i)) {
+				continue;
+			}
 			ShopReturnItemValueObject item = new ShopReturnItemValueObject();
 			item.setSkuno(getItemSkuno()[i]);
 			item.setQty(getItemQty()[i]);
@@ -112,10 +139,13 @@
 
 	/**
 	 * Follows the same pattern but loops over itemTuid and sets only tuid and qty on each new
-	 * item; itemQty must be at least as long as itemTuid.
+	 * item; itemQty must reach the last selected index. Lines that are not selected are skipped.
 	 */
 	public void insertArgsToItemsForOutStock() {
 		for (int i = 0; i < getItemTuid().length; i++) {
+			if (!isSelectedLine(i)) {
+				continue;
+			}
 			ShopReturnItemValueObject item = new ShopReturnItemValueObject();
 			item.setTuid(getItemTuid()[i]);
 			item.setQty(getItemQty()[i]);
@@ -125,10 +155,13 @@
 	
 	/**
 	 * Loops over itemTuid and copies chkQty, chkWhno, prodDate and matuDate, leaving qty, skuno
-	 * and reason null on each new item.
+	 * and reason null on each new item. Lines that are not selected are skipped.
 	 */
 	public void insertArgsToItemsForInspect() {
 		for (int i = 0; i < getItemTuid().length; i++) {
+			if (!isSelectedLine(i)) {
+				continue;
+			}
 			ShopReturnItemValueObject item = new ShopReturnItemValueObject();
 			item.setTuid(getItemTuid()[i]);
 			item.setChkQty(getItemChkQty()[i]);
